On the web page screen with a share button, tapping share right after the page finishes can do nothing at all: the button is enabled but the share information has not arrived, and the tap is lost without a word. After a reload, the button can also share what was fetched for the earlier load.

A tap that comes too early should tell the user to wait and then share by itself once the information arrives, if the user is still there. Tapping again should recover from a failed fetch. A reload should discard old information, and a page with nothing to share should not offer an enabled button.

The share button depends on two things that finish independently: the page load and the fetch of the share data. Today only the first governs the button. onPageFinished calls mShare.setEnabled(true) unconditionally, while the data comes in through getShareCallback, which only stores it in mWisdomMoreEntity. The comment in the click handler admits the gap: an enabled button can find no data and do nothing.

The message asking the user to wait sits in the wrong branch for this. It is shown when mShare.isEnabled() is false, but an Android view that is disabled does not turn touches into clicks, so a finger on the button hardly ever reaches it. In the state where the message would help, page finished and data still on its way, the handler goes to the other branch, finds mWisdomMoreEntity null and falls through. The one case that deserves an answer gets none.

Take a page that finishes one second after the fetch starts, with the share data arriving at three seconds, and a tap at two seconds. Under the present lines isEnabled() is true, mWisdomMoreEntity is null, and the tap vanishes; at three seconds the field is filled and nothing else happens. What I want is the waiting message at two seconds and a call to onShareClick with the fetched Share at three. A tap at four seconds, with the data present, goes straight to onShareClick today and should keep doing so.

The obvious alternative is to keep the button disabled until both the page and the data are there. I don't like it, because a fetch that fails may well never reach getShareCallback. The button would then stay dead until a reload, with no way for the user to find out why. Leaving it enabled and remembering the tap gives feedback at once and leaves room for another attempt, so I go that way with a small set of flags: whether the page has finished, whether a fetch is under way, and whether a tap is waiting.

Retrying needs some care. A first tap while a fetch is under way should simply wait, because a second identical request would gain nothing. If no fetch is under way, for instance because the callback delivered null, the first tap should ask again straight away. If a tap is already waiting and the user taps once more, I treat the earlier fetch as possibly lost and send another. That can leave two replies in flight, but the first one to arrive, usable or not, consumes the waiting tap and the later one only refreshes the stored data, so the share path is not opened twice for it.

The order inside that step matters as well. I mark the tap as waiting before asking again, and mark the fetch as under way before calling getShareContent. Should the model ever answer immediately, say from something it already holds, the callback then still sees the waiting tap and clears the flags in the right sequence. Done the other way round, an immediate answer would be stored, the tap would be marked afterwards, and the user would wait for a reply that had already come.

Carrying out a tap later raises the question of whether the user is still there. If the screen is finishing or has been stopped, a share panel popping up would be a surprise, so the callback checks isFinishing() and mShare.isShown() before acting. Once an activity is stopped its window content is made invisible, which isShown() reflects. I prefer that to overriding a lifecycle method here, since it needs no further hook and keeps the decision next to the action. The waiting tap is dropped in either case; coming back to the screen does not replay it, and by then the data is held for a fresh tap.

getShareCallback so far only writes a field, so the thread it runs on has hardly mattered. Now it has to touch the button and may start sharing, and both belong on the main thread. The model probably answers there already, but running the body through runOnUiThread makes it hold either way and costs nothing when the caller is on the main thread, because the work then runs immediately. The method keeps its name and parameter type, so whoever calls it is unaffected.

Reload is the other half. reloadWebUrl calls requestShareInfo, which disables the button and asks for new content but leaves mWisdomMoreEntity alone. Suppose content A was fetched, the user reloads, and the page finishes before content B arrives: a tap today shares A. Clearing the field when the new request starts makes the same tap wait and then share B. A tap left waiting from before the reload is cleared too, since it belonged to the old load. The price is that a failed fetch after a reload no longer falls back to the old content, which I accept because a second tap asks again.

One thing this does not settle is a slow reply to the request sent before the reload. The callback carries nothing that ties it to a particular request, so such a reply is accepted as current. When the reload concerns the same web entity, the id and type sent are probably the same and so is the content, and I don't think it justifies changing what the model passes back.

When getWebEntity() returns null, no request is sent at all, yet the button is enabled on page finish and every tap is silent. Telling the user to wait would be untrue there, since nothing is coming. So the button should be enabled only when the page has finished and there is either a web entity to fetch for or data already delivered. The second condition keeps sharing possible if data reaches the callback by another road, and the callback refreshes the button for that reason. If data arrives before the page finishes, the button stays disabled, as it does now.

The share action itself stays where it is. HtmlNewsActivity and HtmlThemeActivity both replace onShareClick, so the delayed tap has to go through that same method with the same Share argument instead of building IcityShareHelper directly. Otherwise those screens would share one way on an ordinary tap and another way on a delayed one. The class comment also needs rewording, because it says that a tap shares only when the data has arrived and that enabling happens only on page finish.

Tests should pin down the sequences more than the flags. A tap between page finish and callback should lead to exactly one onShareClick when the data comes, and none if the activity is finishing. A null reply followed by a tap should produce a new getShareContent call, as should a second tap during an unanswered fetch, while a single tap during a running fetch should not. After a reload, a tap before the new reply must not share the old object, and with no web entity and no delivered data the button should stay disabled after onPageFinished.

@@ -1,8 +1,8 @@
 /*
  * Web page screen with a share button whose content the model fetches for the current web entity.
- * Each fetch disables the button, both on the first data load and on reload. The button is enabled
- * again only in onPageFinished, and the fetched data arrives separately through getShareCallback.
- * A tap shares only when the button is enabled and the data has arrived.
+ * The first data load and each reload disable the button, drop the old data and fetch again. The
+ * button is enabled once the page has finished and there is a web entity or fetched data. The data
+ * arrives separately through getShareCallback; a tap made before that waits for it.
  */
 package com.britedex.icity.uicontainer.web;
 
@@ -31,6 +31,12 @@
      * 请求到的分享信息
      */
     private WisdomMoreEntity mWisdomMoreEntity;
+    //网页是否加载完成
+    private boolean mPageFinished;
+    //是否正在请求分享信息
+    private boolean mShareFetching;
+    //是否有点击在等待分享信息
+    private boolean mShareTapWaiting;
 
     @Override
     public void onDataFinish(Bundle savedInstanceState) {
@@ -54,15 +60,14 @@
         switch (v.getId()) {
             //分享
             case R.id.share:
-                //没有完成请求新的分享内容。
-                if (!mShare.isEnabled()) {
-                    // Enablement follows the page load, not the share data, so an enabled button
-                    // can still find no data and do nothing below.
+                if (mShare.isEnabled() && mWisdomMoreEntity != null) {
+                    onShareClick(mWisdomMoreEntity.getShare());
+                } else {
+                    //没有完成请求新的分享内容。
                     CToast.showToast(this,
                             getString(R.string.toast_request_other_info_please_wait));
-                } else {
-                    if (mWisdomMoreEntity != null) {
-                        onShareClick(mWisdomMoreEntity.getShare());
+                    if (mShare.isEnabled()) {
+                        waitForShareInfo();
                     }
                 }
                 break;
@@ -84,23 +89,54 @@
     }
 
     /**
+     * 记住点击，等分享信息到达后再分享
+     */
+    private void waitForShareInfo() {
+        // Asks again when no fetch is under way, or when an earlier tap is still unanswered,
+        // because a failed fetch may never call back.
+        boolean askAgain = mShareTapWaiting || !mShareFetching;
+        mShareTapWaiting = true;
+        if (askAgain) {
+            fetchShareContent();
+        }
+    }
+
+    /**
      * 请求分享信息
      */
     private void requestShareInfo() {
-        // Posted on the button so it runs after the view is ready. The request goes out only when
-        // a web entity exists, yet the button is disabled either way until the next page finish.
+        // Posted on the button so it runs after the view is ready. Data and a waiting tap from an
+        // earlier load are dropped, and the button is disabled until the next page finish.
         mShare.post(new Runnable() {
 
             @Override
             public void run() {
                 //暂时关闭分享按钮
-                mShare.setEnabled(false);
-                if (getWebEntity() != null) {
-                    getModel().getShareContent(getWebEntity().getId(),
-                            getWebEntity().getType());
-                }
+                mPageFinished = false;
+                mWisdomMoreEntity = null;
+                mShareTapWaiting = false;
+                updateShareButton();
+                fetchShareContent();
             }
         });
+    }
+
+    /**
+     * 有网页实体时才请求分享内容
+     */
+    private void fetchShareContent() {
+        mShareFetching = getWebEntity() != null;
+        if (mShareFetching) {
+            getModel().getShareContent(getWebEntity().getId(), getWebEntity().getType());
+        }
+    }
+
+    /**
+     * 网页加载完成并且有内容可分享时才打开分享按钮
+     */
+    private void updateShareButton() {
+        mShare.setEnabled(mPageFinished
+                && (getWebEntity() != null || mWisdomMoreEntity != null));
     }
 
     @Override
@@ -112,7 +148,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        mShare.setEnabled(true);
+        mPageFinished = true;
+        updateShareButton();
     }
 
     /**
@@ -120,7 +157,22 @@
      *
      * @param wisdomMoreEntity
      */
-    public void getShareCallback(WisdomMoreEntity wisdomMoreEntity) {
-        this.mWisdomMoreEntity = wisdomMoreEntity;
+    public void getShareCallback(final WisdomMoreEntity wisdomMoreEntity) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mWisdomMoreEntity = wisdomMoreEntity;
+                mShareFetching = false;
+                updateShareButton();
+                boolean tapWaiting = mShareTapWaiting;
+                mShareTapWaiting = false;
+                // A waiting tap is dropped once the user has left the screen.
+                if (tapWaiting && wisdomMoreEntity != null
+                        && !isFinishing() && mShare.isShown()) {
+                    onShareClick(wisdomMoreEntity.getShare());
+                }
+            }
+        });
     }
 }
